The EFF EQ curve is drawn as one summed line, so when several bands overlap there is no way to see where each band actually sits or which band the user is currently adjusting. The view should mark each band's centre frequency on the curve, and the fragment should be able to highlight one chosen band so the user can tell what their slider is moving. Grid, curve and scaling should look exactly as they do now. Bands whose centre lies outside the 20 to 20000 Hz axis should simply have no mark.

Today the view computes, for every pixel column, the summed dB response of all entries in eff.EQ plus the high-pass at h_freq and the low-pass at l_freq. It clamps that to ±18 dB and strokes it as one amber path. The only other things drawn are the 0 dB line and vertical lines at 100, 1000 and 10000 Hz. Nothing on screen ties a bump in the curve to a particular band. Two bands close together merge into a single hump, and a band set to 0 dB disappears from the curve entirely. The curve is also the only feedback the user gets while moving a band's frequency or level.

What I want is a dot at each band's centre frequency, placed on the curve itself, and a way for the fragment to say which band is active so that dot can be drawn larger and in a different colour. The fragment already calls SetEFFData whenever the data changes. A second setter in the same naming style, taking a band index, fits how it drives the view. Passing -1, which is also the initial value, highlights nothing. So a screen that never calls the new setter still gets plain dots and no highlight.

To place a dot I need the same two mappings the curve uses. Frequency maps to a column on the log axis, and dB maps to a row with clamping. Right now the frequency mapping is written inline in the grid loop, and the dB clamp and row formula are inline in the path loop. I could copy both expressions a third time for the markers. If I did, a later change to the axis range could move the dots off the curve without anyone noticing. So I am pulling them into two small static helpers, freqToX and dbToY, and using them from the grid, the path and the markers. The helpers keep the existing expressions exactly: (w − 1)·log(f/20)/log 1000 for the column, and h/2·(1 − db/18) after clamping to ±DB_RANGE for the row. The grid and curve therefore come out pixel for pixel the same. For example, with w = 501 the 1000 Hz grid line is at 500·log 50/log 1000 ≈ 283.2 before and after.

The dot's height comes from calling response at the band's own frequency. That is the summed curve at that point, so the dot lies on the line rather than at the band's own level alone. This matters when neighbouring bands or the filters pull the curve around. For a lone band at level 240 (+12 dB at its centre, per the existing comment) in a 300 px tall view, the row would be 150·(1 − 12/18) = 50. The other bands and the filters add their own share at that frequency, and the dot follows the curve wherever they move it. The value goes through the same clamp as the path, so a band boosted past the top sits on the clipped flat part of the curve and not outside the view.

Bands with a centre below 20 Hz or above 20000 Hz have no column on this axis. freqToX would give a negative column or one past w − 1, and the dot would be cut off at the edge or vanish. The range check skips those bands. It also covers eq.freq == 0, which would otherwise divide by zero inside response. I iterate eff.EQ with the same for-each the response loop already uses, plus a manual counter. That way I make no assumptions about whether EQ is an array or a list. The counter increments for skipped bands too, so an index passed to the setter always refers to the same entry in eff.EQ. An index outside the list simply matches no band, which is the same as -1.

Painting the dots needs a filled style, but the shared Paint is set to STROKE once in the constructor, and onDraw never sets the style again. I switch it to FILL for the dots and back to STROKE right after. Otherwise the next onDraw would fill the path. I considered a second Paint field, but the view already reuses one Paint with setColor and setStrokeWidth for everything, and restoring the style keeps to that habit. Dot sizes scale with display density the same way the curve's stroke width does. To avoid fetching the display metrics twice, I read density into a local once and use it for both the stroke and the radii. Unselected dots are 3·density in radius and amber like the curve. The selected dot is 5·density and white, so on a density-2 screen that is 6 px against 10 px.

The setter only invalidates when the index actually changes, so a fragment that calls it on every slider tick does not trigger redundant redraws. SetEFFData keeps its current behaviour. The early return when eff is null comes before the marker code, so before any data arrives the view still draws only the grid, and a selection set early simply shows up once data arrives.

I am also updating the file header and the class comment. The header says the view draws the response "as one path", and that would no longer be the whole picture, so both should mention the dots and the highlighted band. The comments inside onDraw that explain the grid mapping and the row mapping move into the helpers' doc comments, where they stay true. The comments left at the call sites now describe what the call does.

A test should check that a view with data but no selection draws one marker per band whose centre lies in range and none for an out-of-range one. It should check that the selected index gets the larger marker, that -1 or an index past the end highlights nothing, and that after a draw the Paint style is back to STROKE. The existing page test only looks the view up by its id, so it keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * For each pixel column, computes the summed response of the EFF bands and pass filters at that
  * column's frequency and draws it as one path. The curve sits over a grid made of a 0 dB line and
- * lines at 100, 1000 and 10000 Hz. SetEFFData must be called before the curve appears; until then
- * only the grid is drawn.
+ * lines at 100, 1000 and 10000 Hz. Each band's centre frequency is marked by a dot on the curve,
+ * and the band chosen with SetSelectedBand gets a larger, white dot. SetEFFData must be called
+ * before the curve and dots appear; until then only the grid is drawn.
  */
 package com.bravinex.mt.hh_dbs460_carplay.tools;
 
@@ -19,7 +20,7 @@
 /**
  * Draws the EFF EQ's response on a 20..20000 Hz log axis: the three peaking bands, with a
  * second-order high-pass at h_freq and low-pass at l_freq, from -18 dB at the bottom to +18 dB
- * at the top.
+ * at the top. A dot marks each band's centre on the curve; one band can be highlighted.
  */
 public class EQ_EFF extends View {
 
@@ -27,6 +28,7 @@
     private final Paint paint = new Paint();
     private final Path path = new Path();
     private DataStruct.EFF_Data eff;
+    private int selectedBand = -1;
 
     public EQ_EFF(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +38,17 @@
     public void SetEFFData(DataStruct.EFF_Data eff) {
         this.eff = eff;
         invalidate();
+    }
+
+    /**
+     * Highlights the band at this index of the EFF data's EQ list with a larger dot; -1 highlights
+     * none. An index with no matching band also highlights none.
+     */
+    public void SetSelectedBand(int band) {
+        if (selectedBand != band) {
+            selectedBand = band;
+            invalidate();
+        }
     }
 
     /** The gain in dB at f Hz. */
@@ -58,6 +71,23 @@
         return db + 10 * Math.log10(h / (1 + h) / (1 + l));
     }
 
+    /**
+     * Places f Hz on the log axis: 20 Hz at column 0 and 20000 Hz at column w − 1; 1000 Hz lands
+     * at (w − 1)·log 50 / log 1000, about 57% of the way across.
+     */
+    private static float freqToX(double f, int w) {
+        return (float) ((w - 1) * Math.log(f / 20.0) / Math.log(1000));
+    }
+
+    /**
+     * Clamps db to ±18 dB so nothing leaves the view, then maps +18 dB to y = 0, 0 dB to the
+     * middle row and −18 dB to the bottom edge.
+     */
+    private static float dbToY(double db, int h) {
+        double clamped = Math.max(-DB_RANGE, Math.min(DB_RANGE, db));
+        return (float) (h / 2.0 * (1 - clamped / DB_RANGE));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth(), h = getHeight();
@@ -65,9 +95,7 @@
         paint.setColor(0xFF555555);
         canvas.drawLine(0, h / 2f, w, h / 2f, paint);
         for (int f = 100; f <= 10000; f *= 10) {
-            // Places a frequency on the log axis: 1000 Hz lands at (w − 1)·log 50 / log 1000,
-            // about 57% of the way across.
-            float x = (float) ((w - 1) * Math.log(f / 20.0) / Math.log(1000));
+            float x = freqToX(f, w);
             canvas.drawLine(x, 0, x, h, paint);
         }
         if (eff == null) {
@@ -75,19 +103,32 @@
         }
         path.rewind();
         for (int x = 0; x < w; x++) {
-            // Each column is mapped back to 20..20000 Hz by the inverse of the grid mapping. The
-            // result is clamped to ±18 dB so the path stays inside the view.
-            double db = Math.max(-DB_RANGE, Math.min(DB_RANGE, response(20 * Math.pow(1000, x / (w - 1.0)))));
-            // +18 dB maps to y = 0, 0 dB to the middle row, and −18 dB to the bottom edge.
-            float y = (float) (h / 2.0 * (1 - db / DB_RANGE));
+            // Each column is mapped back to 20..20000 Hz by the inverse of the grid mapping, and
+            // the clamped response at that frequency gives the row.
+            float y = dbToY(response(20 * Math.pow(1000, x / (w - 1.0))), h);
             if (x == 0) {
                 path.moveTo(x, y);
             } else {
                 path.lineTo(x, y);
             }
         }
-        paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        paint.setStrokeWidth(2 * density);
         paint.setColor(0xFFFFC107);
         canvas.drawPath(path, paint);
+        // Marks each band's centre on the curve; the selected band gets a larger, white dot.
+        // Centres outside 20..20000 Hz have no column on this axis and are skipped.
+        paint.setStyle(Paint.Style.FILL);
+        int i = 0;
+        for (DataStruct.EQ_Data eq : eff.EQ) {
+            if (eq.freq >= 20 && eq.freq <= 20000) {
+                boolean selected = i == selectedBand;
+                paint.setColor(selected ? 0xFFFFFFFF : 0xFFFFC107);
+                canvas.drawCircle(freqToX(eq.freq, w), dbToY(response(eq.freq), h),
+                        (selected ? 5 : 3) * density, paint);
+            }
+            i++;
+        }
+        paint.setStyle(Paint.Style.STROKE);
     }
 }
